The Element list of an integer array can only be grown at the end or swapped out wholesale. A caller cannot read a single article by position without copying the whole list, cannot put an article at a chosen place, cannot replace one, and cannot drop one or empty the list. Each of these means rebuilding the list through the array setter. Positional read, insert, replace, remove (by position or by article) and clear operations are wanted. They should name articles the same way the existing setter does, and must not change how the array prints or serialises.

Today the Element list lives in a Vector and has four ways in or out. The single-article set_Element appends, and its own comment says repeated calls accumulate. The array form of set_Element replaces the Vector with a fresh one and appends each article again. getMoby_Element copies the Vector into a new array, and size_Element reports the count. Apart from toString and toXML, which only walk it in order, nothing else reaches into the list, so any positional work happens outside the class.

That is awkward for the natural uses of an ordered integer array. Say the list holds three articles a, b, c and a caller wants to drop b. They must call getMoby_Element, build a two-slot array with a and c, and pass it to set_Element. That allocates a new Vector and calls setName on a and c a second time. Putting a new article d in front works the same way. Reading the second article means copying all three just to pick one. The list is mutable, yet only from its tail.

I want to add the missing operations directly on the Vector and keep the conventions the class already has. Inserting at a position should behave like set_Element in two respects. It renames the article to ARTICLE_NAME_ELEMENT, and it silently ignores a null value, because set_Element returns early on null. Replacing follows the same two rules and hands back the article it displaced. When the value is null nothing changes and null comes back, which fits the null-means-no-op habit of the setter. Removal comes in two forms, by position and by article, plus a clear that empties the list.

I considered routing everything through the array setter, or exposing the Vector itself. The first is what callers already suffer from. The second would let outside code put non-ElementInteger objects into the list. That would break the casts in toString and toXML, which assume every entry is an ElementInteger. Going through typed methods keeps that invariant. The existing getMoby_Element name also suggests an int overload for positional reads, so I add getMoby_Element(int). That is compatible with the no-argument form, and like it, it returns the shared article rather than a copy.

For the new names I take add_Element, replace_Element, remove_Element and clear_Element. They keep the underscore style the class uses for set_Element and size_Element. Callers must call these by name, so they appear in the comments. The set_Element comment gets one extra line pointing to the positional alternatives, so it still tells the whole story.

Bounds are left to Vector, which already throws ArrayIndexOutOfBoundsException with well-defined limits. insertElementAt accepts index in 0..size inclusive, so add_Element(size_Element(), x) appends, exactly like set_Element(x). elementAt, setElementAt and removeElementAt accept 0..size-1. I write those ranges into the javadoc so callers know add and the others differ by one at the top end. One edge to note: a null passed to add_Element or replace_Element returns before the index is looked at. An out-of-range index with a null value therefore does not throw. That matches the early return in set_Element and I document it.

Removing by article uses Vector.removeElement, which compares with equals. ElementInteger probably does not override equals, so in practice this removes the first entry that is the same object, typically one the caller got from getMoby_Element. It returns whether anything was removed. The removed article keeps the name it was given. That is harmless, since any later insertion renames it again.

Examples, starting from a, b, c. Under the present lines, dropping b needs the copy-and-reset dance described above. With the new methods, remove_Element(1) returns b, size_Element() becomes 2, and toXML emits a then c. add_Element(0, d) then gives d, a, c, and toString formats them in that order, because both methods walk the Vector with elements(). replace_Element(2, e) returns c and leaves d, a, e. getMoby_Element(3) on that three-entry list throws ArrayIndexOutOfBoundsException. clear_Element() leaves size 0, and toXML then emits only the inherited element plus Key if one is set.

Nothing else in the class has to move. init still creates the Vector, the array setter still discards earlier articles, and the Key handling is untouched. The matrix type that holds these arrays only formats them and passes them into its own setter, so it keeps compiling and producing the same output. toString and toXML read the Vector in order and already handle an empty list, so the serialised form is unchanged for any list a caller could build before. I also extend the class comment so a reader learns that the Element list supports positional work.

The clear operation calls removeAllElements rather than assigning a new Vector. Both leave an empty list, but removeAllElements keeps the same Vector object. That makes no difference here, since nothing outside holds the Vector. It simply reads as clearing rather than replacing.

A test should build an array with three ElementInteger articles and check each operation's effect on size_Element and on the order returned by getMoby_Element. It should check that add_Element and replace_Element set the article name to "Element" just as set_Element does, and that null values leave the list untouched. It should also check that add_Element accepts index size_Element() while getMoby_Element(int), replace_Element and remove_Element(int) reject it, and that remove_Element on an article not in the list returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Same layout as ArrayFloat, with ElementInteger articles: the repeatable Element list first, then
- * the optional Key.
+ * the optional Key. Element articles can be read, inserted, replaced and removed one at a time by
+ * position, besides being appended or set all at once.
  */
 public class ArrayInteger extends Array {
 
@@ -59,7 +60,38 @@
     	if (value == null) { return; }
     	value.setName(ARTICLE_NAME_ELEMENT);
         // This appends to the Element list. Repeated calls accumulate rather than overwrite.
+        // add_Element and replace_Element place an article at a given position instead.
         Element.addElement(value);
+    }
+
+    /**
+     *	Inserts an Element article at the given position. Articles at and after
+     *	that position move back by one. The name of the article will be
+     *	overiden with the name of this article. A null value is ignored, as in
+     *	set_Element.
+     *	@throws ArrayIndexOutOfBoundsException if index is out of range
+     *	(index < 0 || index > size_Element())
+     */
+    public void add_Element(int index, ElementInteger value) {
+    	if (value == null) { return; }
+    	value.setName(ARTICLE_NAME_ELEMENT);
+        Element.insertElementAt(value, index);
+    }
+
+    /**
+     *	Replaces the Element article at the given position and returns the
+     *	article that was there. The name of the new article will be overiden
+     *	with the name of this article. A null value is ignored and null is
+     *	returned.
+     *	@throws ArrayIndexOutOfBoundsException if index is out of range
+     *	(index < 0 || index >= size_Element())
+     */
+    public ElementInteger replace_Element(int index, ElementInteger value) {
+    	if (value == null) { return null; }
+    	ElementInteger previous = (ElementInteger)Element.elementAt(index);
+    	value.setName(ARTICLE_NAME_ELEMENT);
+        Element.setElementAt(value, index);
+        return previous;
     }
 
     public void set_Element(ElementInteger[] value) {
@@ -70,6 +102,16 @@
 		}
     }
 
+    /**
+     *	Gets the Element article at the given position. The article is shared
+     *	with this instance, not copied.
+     *	@throws ArrayIndexOutOfBoundsException if index is out of range
+     *	(index < 0 || index >= size_Element())
+     */
+    public ElementInteger getMoby_Element(int index) {
+        return (ElementInteger)Element.elementAt(index);
+    }
+
     public ElementInteger[] getMoby_Element() {
         // A new array is returned, but the article objects in it are shared with this instance.
         ElementInteger[] result = new ElementInteger[Element.size()];
@@ -78,6 +120,31 @@
     }
 
     public int size_Element() { return Element.size(); }
+
+    /**
+     *	Removes the Element article at the given position and returns it.
+     *	Articles after that position move forward by one.
+     *	@throws ArrayIndexOutOfBoundsException if index is out of range
+     *	(index < 0 || index >= size_Element())
+     */
+    public ElementInteger remove_Element(int index) {
+        ElementInteger removed = (ElementInteger)Element.elementAt(index);
+        Element.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     *	Removes the first occurrence of the given Element article.
+     *	Returns true if the article was in the Element list.
+     */
+    public boolean remove_Element(ElementInteger value) {
+        return Element.removeElement(value);
+    }
+
+    /**
+     *	Removes all Element articles. The Key article is left as it is.
+     */
+    public void clear_Element() { Element.removeAllElements(); }
 
     
     /**
